When a like or unlike request throws instead of returning an answer, the exception escapes the coroutine, the like button stays disabled and the caller never hears of the failure. Such a request should be treated as an ordinary failed like, while closing the screen mid-request stays silent.

The body launched in `mScope` calls `mTopicViewModel.changeLike(tid, like)` with nothing around it, and `likeView?.isEnabled = true` is simply the next statement. This only works if the view model always returns. If it throws, for instance on a dropped connection, the line that enables the view is skipped and so is the check on `answer`. The exception then leaves the coroutine uncaught, which on Android normally ends the app. I still have to check which exceptions the view model lets through, but this code should not depend on it letting none through.

The check below already treats a null answer as a failure: its comment says that `showError` picks the toast and then `onFail` runs. The smallest fix is therefore to turn an exception into a null answer and let that path do the rest, rather than call `onFail` from a separate error branch. Enabling the view belongs in a `finally`, because it has to happen however the request ends. It also still happens before the answer is checked, so the order on a normal answer does not change.

Cancellation needs its own care. A plain `catch (e: Exception)` would also catch `CancellationException`, so leaving the screen during a request would produce an error toast and a call to `onFail` for a screen that is going away. I rethrow it, which keeps today's silent ending and needs one import. One consequence is that a coroutine timeout inside the view model, being a kind of cancellation, would also end silently, but the button would at least be usable again.

Take `like = true` with a `likeView` and a view model that throws an `IOException`. Today the view keeps `isEnabled == false` and `onFail` never runs; with the new lines `answer` is null, the view is enabled and the failure path runs. An answer with `rescode` 0 gives the same result in both cases. `TopicLikeAdapter` passes its like layout as the view, so it is exposed to the stuck button, while `RecommendCallback` passes null and only gains the handled failure. A test should pin down the throwing case, and also a cancelled scope, where `onFail` must not run.

@@ -28,6 +28,7 @@
 import com.brirenix.hanju.model2.lifecycle.TopicViewModel
 import com.brirenix.hanju.report.page.PageSourceHelper
 import com.brirenix.hanju.ui.fragments.dialog.DialogFragmentCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,12 +100,21 @@
                 if (!result) {
                     return
                 }
-                // The view is disabled before launch and enabled again once an answer arrives,
-                // whatever that answer is.
+                // The view is disabled before launch and enabled again however the request ends:
+                // with an answer, an exception or a cancellation.
                 likeView?.isEnabled = false
                 mScope.launch {
-                    val answer = mTopicViewModel.changeLike(tid, like)
-                    likeView?.isEnabled = true
+                    // An exception becomes a null answer. Cancellation is passed on, so that
+                    // closing the screen during a request shows no error.
+                    val answer = try {
+                        mTopicViewModel.changeLike(tid, like)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    } finally {
+                        likeView?.isEnabled = true
+                    }
                     // A null answer or a non-zero rescode counts as failure: showError picks the
                     // toast, then onFail runs.
                     if (answer != null && answer.rescode == 0) {
